The withdrawal-details list does not cope with failed requests. If the first load fails, the loading view stays on screen forever. If fetching a later page fails, the load-more footer keeps spinning and the page counter has already moved on, so any retry would skip the page that failed. A missing list in a success response crashes the fragment.

Failures should leave the screen usable. Existing rows should stay visible. A failed next page should be retryable and should request that same page again. An absent result should be treated as an empty page.

Right now every fetch shares one request object and the `page` field. `loadData` shows the loading state and asks for the current page. `onLoadMoreRequested` increments `page` before it sends anything. Only `onWithDrawalListSuccess` ever takes the screen out of a waiting state. It calls `mStateView.showContent()`, and for pages after the first it calls `adapter.loadMoreComplete()`. `onError` is an empty method. The presenter reports failures through it, so a failure leaves whatever waiting indicator was up exactly as it was.

Here is how that plays out. On the first load, page 1, a network failure leaves the state view on loading with no way out. During paging, say page is 1 and the user scrolls to the end. `onLoadMoreRequested` moves page to 2 and sends the request. If that request fails, page stays 2 and the adapter stays in its loading-more state. The footer spins indefinitely, and because the adapter still thinks a load is in progress it will not ask for more. If anything did trigger another request, it would increment to 3 and skip page 2 entirely.

The fix belongs in `onError`, and it uses the page counter to tell which kind of request failed. When page is 1, the failure came from `loadData` or a `MoneyUpdate` refresh. Then I drop the loading view with `showContent()`, the same call the success path makes, and leave the list alone, so a failed refresh keeps the rows already shown. When page is above 1, a load-more failed. I decrement page back to the last page that actually arrived and call `adapter.loadMoreFail()`. That is the adapter's counterpart to `loadMoreComplete` and `loadMoreEnd`, which the file already uses. It turns the footer into its failed state, and tapping it calls `onLoadMoreRequested` again. Because page was rolled back, that retry increments to the same number that failed. In the example, page 2 fails, page returns to 1, the user taps the footer, and page 2 is requested again, not page 3.

I considered giving `onError` a retry view instead. The only state-view calls this file makes are `showLoading` and `showContent`, though, and I would rather not depend on methods of the base class I have not confirmed. Showing content is enough to leave the screen usable, since pulling a `MoneyUpdate` or reopening the tab reloads. I also prefer rolling back the counter over incrementing only on success. Moving the increment would change when `request.setPage` sees the new value, and it would ripple into the success path, which compares against page 1.

`onLoadMoreRequested` has a related gap. If `mPresenter` is null, page is incremented but nothing is sent and nothing ever completes the footer. I give that branch the same treatment as a failure: step page back and call `loadMoreFail()`. The shared request then holds a stale page string, but the next call sets it again before sending, so that does no harm.

On the success side, `list.addAll(data)` and `data.size()` would throw if the presenter ever delivered a null list, which a missing body in the response could probably produce. Treating null as an empty list means page 1 clears to an empty list and paging ends through the existing `data.size() < 10` branch, which is what an empty page already does. I also extend the class comment so it describes failures, since it currently speaks only about the success path.

One edge case remains. If a `MoneyUpdate` resets page to 1 while a load-more is still in flight and that load-more then fails, `onError` takes the page-1 branch. It shows content, but the footer is not marked as failed. That is a narrow race, and the following successful refresh resets the adapter anyway, so I leave it.

A test should pin down these cases:
- A failed first load ends in the content state with the list unchanged.
- A failure on page 2 leaves page at 1, puts the adapter in its failed load-more state, and a retry then requests "2".
- A null success result on page 1 empties the list and ends load-more.
- A load-more with no presenter leaves page unchanged.

@@ -3,7 +3,9 @@
  * withdrawal-details tab of MineMoneyFragment. loadData and onLoadMoreRequested share one
  * BaseRequest whose page follows the page field. ActivityPresenter.getWithDrawalList answers
  * through onWithDrawalListSuccess, and a page shorter than ten records ends paging. A MoneyUpdate
- * event on the EventBus resets to page 1 and reloads, replacing the list.
+ * event on the EventBus resets to page 1 and reloads, replacing the list. A failed first page
+ * leaves the loading state and keeps the rows already shown; a failed later page rolls the page
+ * back and marks the load-more footer as failed so tapping it retries the same page.
  */
 package com.im.zhsy.fragment;
 
@@ -98,6 +100,10 @@
     @Override
     public void onWithDrawalListSuccess(List<ActivityMoneyWithDrawalInfo> data, String msg) {
         mStateView.showContent();
+        // A missing result is treated as an empty page so the list and paging still settle.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // Page 1 replaces the list; later pages finish the adapter's load-more footer and append.
         if (page == 1) {
             list.clear();
@@ -135,7 +141,16 @@
 
     @Override
     public void onError() {
-
+        // Page 1 failures come from loadData or a MoneyUpdate refresh: leave the loading state and
+        // keep whatever rows are already listed.
+        if (page == 1) {
+            mStateView.showContent();
+            return;
+        }
+        // A later page failed: onLoadMoreRequested already advanced the counter, so step it back
+        // and let the footer show its failed state; tapping it asks for the same page again.
+        page--;
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -145,6 +160,10 @@
         request.setPage("" + page);
         if (mPresenter != null) {
             mPresenter.getWithDrawalList(request);
+        } else {
+            // Nothing can be sent, so undo the page step and stop the footer from spinning.
+            page--;
+            adapter.loadMoreFail();
         }
     }
 
